Almost every screen test waits for a stubbed server reply through the shared wait-for-condition helper. It sleeps a flat 10 ms between main-looper runs, so a reply that lands after 1–2 ms is still only noticed about 10 ms later. Across many waits per test this adds up to dead time in the suite. The helper also looks up the looper shadow again on every pass. The screen-text reader, used per list row, fetches each TextView's text twice. Waits should notice quick replies almost immediately. The 10 s limit, the timeout message and the collected text must stay exactly as they are.

The helper everything funnels through is `waitFor`. It computes a deadline from `System.currentTimeMillis()` plus 10000. It then loops: it runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and throws "timed out waiting" once the clock passes the deadline. Otherwise it calls `Thread.sleep(10)`. `waitForToast` is built on it. Judging from how the tests start a stub server and then drive screens, nearly every network-backed assertion probably passes through this loop at least once. That makes it the hottest path in the test support code.

The cost lies in the fixed 10 ms pause. The stand-in server answers on another thread, and its callback is posted to the main looper. The loop only notices once it wakes up and idles again. Suppose the reply is posted 3 ms after `waitFor` starts. The first `idle()` finds nothing, the condition is false, and the thread sleeps 10 ms. The reply is picked up at roughly 10 ms. In other words, most waits cost close to a full 10 ms even when the work finished almost at once. A screen test that opens an activity, waits for a list and then waits for a toast pays that rounding several times.

I keep the overall shape, because callers depend on it: idle first, then check, then check the deadline, then pause. Doing the check before the first idle would return without draining posted tasks when the condition already holds. That could leave UI updates unapplied that a caller reads right afterwards. So the order of idle and check stays.

What changes is the pause. It starts at 1 ms and doubles after each unsuccessful pass: 1, 2, 4, 8, then it is capped at 10 ms. In the same 3 ms example, the loop sleeps 1 ms, then 2 ms, and the reply is seen at about 3 ms instead of about 10 ms. A condition that needs a long time behaves as before once the pause reaches the cap: it is polled every 10 ms. So slow waits are never slower than today. Only the first few passes are denser, and those are cheap, since an `idle()` on an empty queue does almost nothing.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core while the stub server thread needs CPU to produce the reply, and it could slow the very thing being waited for. I also considered asking the looper whether it ran anything and resetting the pause when it did. That ties the helper to more of the looper shadow's surface than it uses today, for little gain over a short backoff. A capped doubling keeps the cost predictable and the code small.

The limit and the pause bounds move into named constants next to the private constructor. This keeps "10 s at most" and the pause range readable in one spot rather than as bare numbers in the loop. The limit is expressed through `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The deadline check switches to `System.nanoTime()`, comparing with `System.nanoTime() - end > 0` so it is safe against wrap-around. It is also monotonic, so a wall-clock adjustment during a test run can no longer stretch or cut the wait. The limit is still 10 seconds, and the thrown `AssertionError` keeps the exact text "timed out waiting". Interruption is still turned into an `AssertionError` carrying the cause.

While in the loop, I hoist `shadowOf(Looper.getMainLooper())` out of it into a local `ShadowLooper`. The main looper and its shadow do not change during one wait, so looking them up on each pass is pure overhead. With the shorter pauses there are more passes early on, so this matters slightly more than before. This needs the `org.robolectric.shadows.ShadowLooper` import, from the same package as the `ShadowToast` the file already imports. `shadowOf(Looper)` already returns that type, so nothing else changes.

The second hot spot is `text`, via the private `collect`. Some tests call it once per adapter row, building a row view and reading it back, so it runs many times per test. `collect` currently calls `getText()` twice on every TextView, once for the length check and once for the append. I fetch it once into a local `CharSequence` and reuse it. The child loop reads `getChildCount()` once up front instead of on every iteration. Nothing in the loop adds or removes children, so the count cannot change under it.

For `text`, the output must be byte-for-byte identical. Callers compare its result against expected strings with `assertEquals`, including formatted rows in the VIP list tests. Hidden views are still skipped before anything else. Only non-empty TextView text is appended, each followed by a newline. Children are still visited in index order, depth first. A TextView that is also a ViewGroup is still handled both ways, as before. For a layout with a visible "Title" TextView and a gone "Hint" TextView, both versions give "Title\n".

For `waitFor`, the edge cases are a condition that is true on the first pass and a condition that never holds. In the first case, nothing changes: one `idle()`, one check, return, no sleep at all. In the second case, the loop still ends with "timed out waiting" after about 10 seconds. The number of passes rises only by the few extra short pauses at the start. Conditions that throw still propagate unchanged, since the call is not wrapped.

No public signature changes. `prefs`, `startServer`, `login`, `open`, `waitFor`, `waitForToast`, `next` and `text` keep their names, parameters and results. The Javadoc on `waitFor` currently only says it runs the looper for 10 s at most. I extend it to describe the growing pause, so the comment matches what the loop does.

A check worth keeping in mind for the suite: the existing tests that wait on server replies and toasts should pass unchanged, just sooner. A useful extra case would post a runnable to the main looper from a background thread after a few milliseconds and assert that `waitFor` returns well before 10 ms. A companion case would confirm that a never-true condition still fails with "timed out waiting".

@@ -16,14 +16,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Shared test steps: the stand-in server, a logged-in user, waiting for replies, reading screens. */
 public final class TestSupport {
+	/** Longest a single wait may take. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** First pause between looper runs; it doubles after every miss up to {@link #MAX_PAUSE_MILLIS}. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 10;
+
 	private TestSupport() {
 	}
 
@@ -55,22 +63,28 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most. The pause between runs starts at 1 ms and
+	 * doubles up to 10 ms, so quick replies are seen almost at once while long waits poll at a steady pace.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = MIN_PAUSE_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
@@ -96,12 +110,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
 				collect(group.getChildAt(i), sb);
 			}
 		}
